The trip statistics tests only ever drive a path that climbs steadily. Nothing checks that elevation gain ignores descents: a path that goes up and comes back down could be counted in full, or have its descents subtracted, and no test would notice. The reset test also stops at the first fix after the reset, where everything reads zero, so it never shows that the totals then build up again from that point. The same five-fix loop is also copied into both tests. I want both gaps covered, and the fix sending written once.

Both tests feed the same line of fixes by hand. Each runs a loop of five iterations that builds a fix with TrackRecordingTest.fix at 45.5 + i × 0.0003, -121.7 + i × 0.0003 and 1000 + i × 5 metres. It then sets speed 5 and bearing 35, pushes the fix through shadowOf(lm).simulateLocation and idles the main looper. The five statements of the loop body are identical in both places. A third scenario would make a third copy, so the first step is to pull that body into one helper.

The helper, sendFix(lm, i, ele), sends fix number i of the north-east line at the given elevation. It sets 5 m/s and 35°, simulates the fix and idles the looper, so each fix is delivered before the next one is sent. The comments that explain the 0.0003-degree step and the looper idling move into its Javadoc, which keeps the reasons in one place. The elevation is passed as an int. Today the callers pass an int expression, 1000 + i * 5, so an int argument compiles whether fix takes an int or a double for that parameter. A double argument would only compile against the second.

The real gap is in what the first test can tell apart. Its elevations rise strictly, 1000, 1005, 1010, 1015, 1020, and it asserts getEleGain() == 20. Three quite different rules all give 20 on that input. One is "sum of positive steps". One is "last minus first". One is "sum of absolute steps". A navigator that subtracts descents, or one that counts them as gain, passes that test just as well as a correct one. Elevation gain is a figure hikers trust, and a path that climbs and comes back is the common shape of a day out.

So I add a third test, elevationGainCountsOnlyTheClimbs. It uses the same setup as the first: FileBase at the application's files folder, metric display on, a trip opened with openTrip, a NavigatorPlus and a NavStatAdapter, and the navigator started before any fix. It opens its own trip name, "Ridge out and back". That way it never depends on whatever the first test logged under "Lake loop", in case a trip file outlives a test. It sends the five fixes at 1000, 1005, 1010, 1005, 1000.

Here is what each rule gives for that input. Summing only the climbs gives 5 + 5 = 10. Last minus first gives 0. Summing absolute steps gives 20. The new test asserts 10 with a tolerance of 0.01, so it tells all three apart. On the first test's input the three rules all gave 20.

The horizontal path is the same line as before, so the total distance must still be 163.05 m. The first test's comment ties that figure to the WGS84 ellipsoid, a horizontal measure. Its 5 m climbs would add more than a metre if distance were measured in 3D, so the elevation profile should not move it. Asserting 163.05 again with the same 0.1 tolerance also pins this down: turning around vertically does not disturb the distance.

The adapter rows should be unchanged for heading and speed: "35°" in row 2 and "18km/h" in row 3. Row 4 should show the last fix's elevation with the grouping comma, "1,000m". That shows the elevation row reports the current fix and not the highest point reached. As in the first test, the newest NavStats row, read by ordering by _id descending, should hold a TotalDistance near 163.05 and an Ele of 1000. I leave out the speed column there, because the first test already covers that speed is logged raw.

The second gap is in the reset test. After "Reset trip statistics" it asserts that Total Distance is empty. It then sends fix 5 and asserts "0 m". That proves the leg from fix 4 is not added. It does not prove the totals start counting again: a navigator that stayed stuck at zero after a reset would pass. The test's own comment, "the statistics start again from there", claims more than it checks.

To close that gap I send one more fix with the helper: fix 6, one step further along the same line, at 1000 + 6 × 5 = 1030 m. The leg from fix 5 to fix 6 is one step of 0.0003 degrees in each direction. The four legs of the first run total 163.05 m, and at this latitude one 0.0003-degree shift changes the leg length far below a centimetre. So one leg lies between about 40.761 and 40.764 m. The grid shows two decimals ("163.05 m") and drops a zero fraction ("0 m", "20 m"), so the Total Distance cell should read "40.76 m". Before this step the test ends at "0 m". With the step, the distance is shown both restarted and growing again.

The same step also checks that the reset covers elevation gain. Fix 5 was at 1025 and fix 6 is at 1030, so the only climb since the reset is 5 m and Altitude Gain should read "5 m". That is 5, not 25 and not 30. The Altitude cell should read "1,030 m" in the grid's spaced format. I read the grid again through cells(grid) into the existing shown map. Reassigning that local is enough, and no new variable is needed.

I keep fix 5 in the reset test as it is, with its literal coordinates and no speed or bearing. Its assertion and comment are about exactly that fix, and changing its input would change what the existing check proves. Only the new fix 6 goes through the helper. That means it carries speed and bearing like the first five, which does not touch the cells being asserted.

The second test's main loop becomes a call to sendFix with 1000 + i * 5. It sends the same five fixes in the same order with the same looper idling, so every existing assertion sees the same input. The same holds for the first test's loop. Its comments about the step size and the last fix at 1020 m are folded into one comment above the loop, pointing at the helper, so none of them become stale.

The header comment describes "the first test" and "the second test". With a test inserted between them, "the second test" would point at the wrong method. I reword it to name the climbing trip, the out-and-back trip and the recording-screen test by what they do. I also mention the extra fix after the reset and the shared helper. The public cells helper and the package-level row helper keep their signatures, so callers such as the navigator test that reads row 7 through TripDataTest.row still compile and get the same text. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Drives simulated GPS fixes through the navigation statistics code and checks what it reports.
  * The first test wires a NavigatorPlus to a trip database and a NavStatAdapter. It feeds five
  * fixes through the shadow LocationManager, then reads heading, speed and elevation from the
- * adapter's rows, the totals from the navigator, and the newest logged NavStats row. The second
- * test sends the same fixes with a recording service and the main activity running, opens the
- * statistics grid, then resets the totals through the reset dialog. cells and row turn adapter
- * views into the strings a user would see.
+ * adapter's rows, the totals from the navigator, and the newest logged NavStats row. A second
+ * trip climbs and comes back down over the same line, to show that only climbs count towards
+ * elevation gain. The recording test sends the climbing fixes with a recording service and the
+ * main activity running, opens the statistics grid, resets the totals through the reset dialog
+ * and checks that they build up again from the next fixes. sendFix sends one fix of the line;
+ * cells and row turn adapter views into the strings a user would see.
  */
 package com.garnevik.backcountrynavigator.nav;
 
@@ -63,17 +65,10 @@
         // The navigator is started before any fix is simulated, so all five fixes reach it.
         navigator.start();
         LocationManager lm = app.getSystemService(LocationManager.class);
-        // north-east at 5 m/s, climbing 5 m per fix
+        // north-east at 5 m/s (see sendFix), climbing 5 m per fix, so the last fix (i = 4) sits
+        // at 1000 + 4 × 5 = 1020 m.
         for (int i = 0; i < 5; i++) {
-            // Each step moves 0.0003 degrees in both latitude and longitude and 5 m up, so the
-            // last fix (i = 4) sits at 1000 + 4 × 5 = 1020 m.
-            Location l = TrackRecordingTest.fix(i, 45.5 + i * 0.0003, -121.7 + i * 0.0003, 1000 + i * 5);
-            l.setSpeed(5);
-            l.setBearing(35);
-            shadowOf(lm).simulateLocation(l);
-            // Idling the main looper delivers each fix before the next one is sent, keeping them
-            // in order.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFix(lm, i, 1000 + i * 5);
         }
         // Row 2 is the heading, row 3 the speed (5 m/s × 3.6 = 18 km/h) and row 4 the elevation,
         // shown with a grouping comma.
@@ -93,6 +88,39 @@
         assertEquals(163.05, logged.getDouble(0), 0.1);
         assertEquals(5, logged.getDouble(1), 0.01);
         assertEquals(1020, logged.getDouble(2), 0.01);
+    }
+
+    @Test
+    public void elevationGainCountsOnlyTheClimbs() {
+        Application app = RuntimeEnvironment.getApplication();
+        BCNSettings.FileBase.set(app.getFilesDir().getPath());
+        BCNSettings.MetricDisplay.set(true);
+        BCNMapDatabase trip = BCNMapDatabase.openTrip("Ridge out and back");
+        NavigatorPlus navigator = new NavigatorPlus(app, trip);
+        NavStatAdapter stats = new NavStatAdapter(app, navigator);
+        navigator.start();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // The same north-east line as the climb, but up to 1010 m over the first three fixes and
+        // back down to 1000 m over the last two.
+        int[] ele = {1000, 1005, 1010, 1005, 1000};
+        for (int i = 0; i < ele.length; i++) {
+            sendFix(lm, i, ele[i]);
+        }
+        // Heading and speed are those of the climb; the elevation row shows the last fix, not the
+        // highest one.
+        assertEquals("35°", row(stats, 2));
+        assertEquals("18km/h", row(stats, 3));
+        assertEquals("1,000m", row(stats, 4));
+
+        // The horizontal path is unchanged, so the distance is the same 163.05 m as the climb.
+        assertEquals(163.05, navigator.getTotalDistance(), 0.1);
+        // Only the two 5 m climbs count: the two 5 m descents neither add to the gain nor take
+        // anything off it.
+        assertEquals(10, navigator.getEleGain(), 0.01);
+        Cursor logged = trip.getDb().rawQuery("SELECT TotalDistance,Speed,Ele FROM NavStats ORDER BY _id DESC", null);
+        assertTrue(logged.moveToFirst());
+        assertEquals(163.05, logged.getDouble(0), 0.1);
+        assertEquals(1000, logged.getDouble(2), 0.01);
     }
 
     @Test
@@ -112,11 +140,7 @@
         WatchCompanionTest.gpsOn(map);
         LocationManager lm = app.getSystemService(LocationManager.class);
         for (int i = 0; i < 5; i++) {
-            Location l = TrackRecordingTest.fix(i, 45.5 + i * 0.0003, -121.7 + i * 0.0003, 1000 + i * 5);
-            l.setSpeed(5);
-            l.setBearing(35);
-            shadowOf(lm).simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFix(lm, i, 1000 + i * 5);
         }
         // the statistics screen, from the navigation list
         shadowOf((ListView) map.findViewById(R.id.left_nav_list)).performItemClick(2);
@@ -149,6 +173,13 @@
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 m", cells(grid).get("Total Distance"));
+        // Fix 6 is one more step along the line, 5 m higher at 1030 m. The totals now hold only
+        // the leg from fix 5: a quarter of the 163.05 m of the first four legs, and one 5 m climb.
+        sendFix(lm, 6, 1000 + 6 * 5);
+        shown = cells(grid);
+        assertEquals("40.76 m", shown.get("Total Distance"));
+        assertEquals("5 m", shown.get("Altitude Gain"));
+        assertEquals("1,030 m", shown.get("Altitude"));
     }
 
     /**
@@ -171,4 +202,17 @@
         TextView content = stats.getView(position, null, new FrameLayout(stats.context)).findViewById(R.id.stat_content);
         return content.getText().toString();
     }
+
+    /**
+     * Sends fix i of the north-east line at the given elevation, moving at 5 m/s on a bearing of
+     * 35°. Each step moves 0.0003 degrees in both latitude and longitude from 45.5, -121.7.
+     * Idling the main looper delivers the fix before the next one is sent, keeping them in order.
+     */
+    static void sendFix(LocationManager lm, int i, int ele) {
+        Location l = TrackRecordingTest.fix(i, 45.5 + i * 0.0003, -121.7 + i * 0.0003, ele);
+        l.setSpeed(5);
+        l.setBearing(35);
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
